The build reuses its earlier outputs whenever the stamp is newer than the watched inputs. It does not watch the android-all jar or framework-res.apk, so changing either one leaves stale resources behind. Today the only way out is deleting the stamp by hand. Users need an explicit way to force a full rebuild. A mistyped extra argument should be reported instead of silently ignored.

Right now main takes the base dir, the build dir and the android-all jar from args[0..2] and ignores anything after them. It then checks the stamp: if the stamp exists and newest(...) over src/main/res, the manifest, the two hand-written R files, the aars folder and tools is older than it, only testConfig runs and main returns. The android-all jar passed as args[2] feeds frameworkStub, but it is not in that list, and neither is the framework-res.apk that link uses. Upgrading either one therefore keeps the old stub and resources.ap_ until someone deletes the stamp by hand.

I want an opt-in switch rather than a wider watch list. Adding args[2] to newest would cover the jar, but not every reason to rebuild, for example a changed aapt2 on the PATH. A flag also leaves the normal incremental behaviour exactly as it is. It fits the existing positional usage as an optional fourth argument, --force. It has to stand next to the stamp check, and the usage line at the top has to name it. If a forced run fails, it still leaves no stamp behind, because deleteTree(work) runs right after the check and removes the stamp along with everything else in work.

Since a fourth argument now means something, a typo such as --froce must not quietly fall back to the incremental path. Any argument after the jar other than a lone --force goes to fail, with the extra arguments in the message. Three-argument calls behave exactly as they do now. A test should pin down three cases: three arguments with a fresh stamp return after testConfig, --force with a fresh stamp runs the whole build, and a fifth argument exits with status 1.

Take args "base target jar --force" with a stamp newer than every input. Today args[3] is ignored, testConfig is rewritten and main returns. With the flag, force is true, the stamp test is skipped and all four steps run. For "base target jar --froce", the build now stops with "BuildAndroid: unknown arguments after the android-all jar: --froce".

@@ -2,7 +2,8 @@
 // generate-sources: unpack the AARs onto the class path, compile and link the resources with
 // Debian's aapt2 against framework-res.apk, keep the ids of the hand-written R classes, and tell
 // Robolectric where the linked resources are.
-// Usage: java tools/BuildAndroid.java <basedir> <build dir> <android-all jar>
+// Usage: java tools/BuildAndroid.java <basedir> <build dir> <android-all jar> [--force]
+// With --force every step is redone even when the stamp is current.
 
 import java.io.*;
 import java.lang.reflect.Field;
@@ -36,11 +37,17 @@
         work = target.resolve("android");
         gen = target.resolve("generated-sources/r");
         Path stamp = work.resolve("stamp");
-        // When the stamp is newer than every file under these inputs, the earlier outputs are
-        // reused and only test_config.properties is rewritten. A missing input path is skipped by
-        // newest. The stamp is written only as the last step, so a run that stops in fail() leaves
-        // no stamp, and the next run redoes everything.
-        if (Files.exists(stamp) && newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
+        // An optional fourth argument --force rebuilds everything even when the stamp is current,
+        // for inputs the stamp check does not watch, such as the android-all jar or
+        // framework-res.apk. Any other extra argument is refused rather than silently ignored.
+        if (args.length > 4 || (args.length == 4 && !args[3].equals("--force")))
+            fail("unknown arguments after the android-all jar: " + String.join(" ", Arrays.asList(args).subList(3, args.length)));
+        boolean force = args.length == 4;
+        // Unless forced: when the stamp is newer than every file under these inputs, the earlier
+        // outputs are reused and only test_config.properties is rewritten. A missing input path is
+        // skipped by newest. The stamp is written only as the last step, so a run that stops in
+        // fail() leaves no stamp, and the next run redoes everything.
+        if (!force && Files.exists(stamp) && newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
                 base.resolve("src/main/java/com/jalvenia/app/R.java"), base.resolve("src/main/java/androidx/recyclerview/R.java"),
                 target.resolve("aars"), base.resolve("tools")) < Files.getLastModifiedTime(stamp).toMillis()) {
             testConfig();
